Receivers registered through the SDK can only be silenced one at a time. An app that wants quiet for a while, for example in the background, must unregister each receiver and later register it again with the right filter, although the code that wants the pause rarely owns those receivers. Let an app suspend and resume broadcast delivery for all of them in one step, see whether it is suspended, and choose at build time to start suspended. Registering and unregistering must keep working during a suspension. Broadcasts sent meanwhile may be lost. Apps that never suspend must notice nothing.

Today `registerReceiver` passes the receiver and the filter straight to `context.registerReceiver`, and `unregisterReceiver` passes the receiver to `context.unregisterSafely`. The SDK object keeps nothing of either call. Once a registration is made, only the Android framework and the caller know about it, so the SDK cannot act on its receivers as a group.

That matters because the callers are spread out. In the app, several observables for connection, mute and volume state each register their own receiver through the SDK. A component that decides that the app should be quiet for a while holds none of those receivers or filters. It would have to reach into every observable, and each observable would need its own pause logic. The SDK object is the one place that all these registrations pass through, so the ability belongs there.

The need therefore comes down to memory: the SDK has to record what it registered. I keep a list of registrations, each holding one receiver and one filter, in the order in which they arrive. Suspending takes every recorded receiver off the context but leaves the list alone. Resuming walks the list and repeats the `context.registerReceiver` calls. The callers do not take part in either step.

One alternative is to leave the receivers registered and to wrap each one in a forwarding receiver that checks a flag. I decide against it. The process would still be handed every broadcast during the suspension, which defeats much of the purpose. `unregisterReceiver` would also need to translate the caller's receiver into its wrapper, and calls such as `abortBroadcast` or `goAsync` act on the receiver that the system invoked, so they would not work properly on the inner one. Real unregistration avoids all of this.

I use a list of pairs and not a map keyed by receiver, because Android allows the same receiver to be registered with more than one filter. Take receiver A with filters F1 and F2, and receiver B with F3. A map from receiver to filter would keep only F2 for A, and A would come back without the actions in F1. The list holds (A, F1), (A, F2) and (B, F3), and resuming makes the same three calls in that order.

With that example, an app that wants silence today calls `unregisterReceiver(A)` and `unregisterReceiver(B)`, and later needs three `registerReceiver` calls with F1, F2 and F3 at hand. With the new behaviour it makes one call to suspend and one to resume. On suspension the context gets one unregister call for A and one for B, since I take the distinct receivers: unregistering a receiver on a context removes all of its filters at once.

Calls made during a suspension need clear rules. If C is registered with F4 while delivery is suspended, the context is not touched and (C, F4) only joins the list, so C starts to receive on resume. If A is unregistered while suspended, both of its entries leave the list, and resuming registers only B and C. Without that removal, a screen that has already gone away would get its receiver back, which is the worst mistake this feature could make.

`unregisterReceiver` still calls `context.unregisterSafely` in every case, even for a receiver that the list does not know. An app may have registered a receiver on the application context directly and then unregister it through the SDK, and that should behave as it does now. During a suspension the call reaches a receiver that is not registered at that moment. Judging by its name, `unregisterSafely` probably tolerates this, and a caller that unregisters twice already depends on the same tolerance. I should still confirm it in the helper before relying on it.

The filter needs some care too. `IntentFilter` is mutable, and a caller can add an action to it after registering. The system works from the filter as it was at registration, so a recorded reference could make a resumed receiver listen to more than it did before. I therefore record a copy made with the `IntentFilter` copy constructor. The direct call to the context still gets the caller's own object, exactly as it does today. The entry is added only after that call returns, so a registration that the framework rejects with an exception is not recorded.

Receivers can be registered from different threads, and a registration that races with a suspension must not end up live but forgotten. The check of the suspended state, the context call and the change to the list therefore all happen while holding the list's lock. Suspending twice or resuming twice does nothing the second time, because otherwise a second resume would register everything again. The state itself is readable from outside without the lock, so I mark it volatile and keep its setter private.

The starting state comes from the `Builder`, with a default of false. An app that starts in the background could otherwise suspend only after it has the SDK object, and a receiver registered in between would be live for a moment. The new option follows the existing pattern of a property plus a chainable setter. Because the default is false and `build()` needs nothing for it, a builder that never mentions the option yields an SDK that delivers broadcasts from the start, as now.

Two limits belong in the documentation. Ordinary broadcasts sent during a suspension are gone, since Android does not queue them for a receiver that is not registered; only sticky ones arrive again on resume. An observable that mirrors some state may thus be stale until the next broadcast, and its owner should refresh it if that matters. Also, a receiver that was registered through the SDK has to be unregistered through it as well. If someone removes it on the context directly, the record stays and a later resume registers it again.

A test should use a fake or mocked application context and pin down the call sequences. With A on F1 and F2 and B on F3, suspending should unregister A and B once each, and resuming should register three times in the original order. Further cases are a registration during suspension, an unregistration during suspension, a filter changed after registration, repeated suspend and resume calls, and a builder that starts suspended. One more should check that without any suspension each call reaches the context with the same arguments as today.

@@ -3,7 +3,7 @@
  * service properties below are ready when the constructor returns. The service getters read
  * through the controller on every access, so they follow switches between demo and mission mode
  * instead of caching a service. Broadcast receivers are registered on the application context held
- * here.
+ * here and recorded, so that delivery to all of them can be suspended and resumed together.
  */
 package com.dornevia.android.sdk
 
@@ -27,12 +27,26 @@
  */
 class DorneviaSdk(builder: Builder) {
     private val context: Context = builder.dorneviaSdkApplication
+
+    /**
+     * The receivers registered through this instance, in registration order. The list is also the
+     * lock for itself and for changes of receiversSuspended.
+     */
+    private val receiverRegistrations = mutableListOf<ReceiverRegistration>()
+
     /**
      * build() does not check this value, so a missing toggle throws a NullPointerException here.
      */
     val demoSpecification: Toggle = builder.demoSpecification!!
 
     val deviceModeController: Component
+
+    /**
+     * True while the receivers registered through this instance are kept off the context.
+     */
+    @Volatile
+    var receiversSuspended: Boolean = builder.receiversSuspended
+        private set
 
     /**
      * resume() must run before any getter below is read, because the controller's active
@@ -68,18 +82,59 @@
     val geofenceSuppressionManager = GeofenceSuppressionManager()
 
     /**
-     * Allows an app to register for receiving specific broadcast intents.
+     * Allows an app to register for receiving specific broadcast intents. While receivers are
+     * suspended, the registration is only recorded and takes effect in [resumeReceivers].
      */
     fun registerReceiver(broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter)
+        synchronized(receiverRegistrations) {
+            if (!receiversSuspended) {
+                context.registerReceiver(broadcastReceiver, intentFilter)
+            }
+            // The caller may change its filter later, so a copy is recorded.
+            receiverRegistrations.add(ReceiverRegistration(broadcastReceiver, IntentFilter(intentFilter)))
+        }
     }
 
     /**
      * Use this method if your application is not using the broadcast
-     * receiver anymore.
+     * receiver anymore. A receiver unregistered during a suspension does not come back in
+     * [resumeReceivers].
      */
     fun unregisterReceiver(broadcastReceiver: BroadcastReceiver) {
-        context.unregisterSafely(broadcastReceiver)
+        synchronized(receiverRegistrations) {
+            receiverRegistrations.removeAll { it.broadcastReceiver === broadcastReceiver }
+            context.unregisterSafely(broadcastReceiver)
+        }
+    }
+
+    /**
+     * Stops broadcasts to all receivers registered through this instance until [resumeReceivers].
+     * Broadcasts sent in the meantime are lost, except for sticky ones, which arrive on resume.
+     * Does nothing if receivers are already suspended.
+     */
+    fun suspendReceivers() {
+        synchronized(receiverRegistrations) {
+            if (receiversSuspended) return
+            receiversSuspended = true
+            // One call removes all filters of a receiver.
+            receiverRegistrations.map { it.broadcastReceiver }.distinct()
+                .forEach { context.unregisterSafely(it) }
+        }
+    }
+
+    /**
+     * Registers all recorded receivers again, with their filters and in their original order. A
+     * receiver must be unregistered through this class, or it is registered again here. Does
+     * nothing if receivers are not suspended.
+     */
+    fun resumeReceivers() {
+        synchronized(receiverRegistrations) {
+            if (!receiversSuspended) return
+            receiverRegistrations.forEach {
+                context.registerReceiver(it.broadcastReceiver, it.intentFilter)
+            }
+            receiversSuspended = false
+        }
     }
 
     /**
@@ -91,12 +146,19 @@
         var sdkConfig: DeviceConfigSet? = null
         var firmwareConfig: FirmwareConfiguration? = null
         var brandConfigurations: ArrayList<HaBrandConfiguration>? = arrayListOf()
+        var receiversSuspended: Boolean = false
 
         fun setSdkConfig(sdkConfig: DeviceConfigSet?) = apply { this.sdkConfig = sdkConfig }
         fun setDemoSpecification(demoSpecification: Toggle?) = apply { this.demoSpecification = demoSpecification }
         fun setFirmwareConfig(firmwareConfig: FirmwareConfiguration?) = apply { this.firmwareConfig = firmwareConfig }
         fun setBrandConfigurations(brandConfigurations: ArrayList<HaBrandConfiguration>?) =
             apply { this.brandConfigurations = brandConfigurations }
+
+        /**
+         * With true, the SDK starts suspended and delivers no broadcasts until resumeReceivers().
+         */
+        fun setReceiversSuspended(receiversSuspended: Boolean) =
+            apply { this.receiversSuspended = receiversSuspended }
 
         /**
          * firmwareConfig must be set, while a missing sdkConfig is derived. For example, with no
@@ -120,4 +182,12 @@
         @Suppress("UNUSED_PARAMETER")
         fun setFeatureFlags(flags: IntArray?): Builder = this
     }
+
+    /**
+     * One registerReceiver call. A receiver registered with several filters has one entry for each.
+     */
+    private class ReceiverRegistration(
+        val broadcastReceiver: BroadcastReceiver,
+        val intentFilter: IntentFilter
+    )
 }
